The picture browser always draws the caption and the "current/total" label over the image, and there is no way to get rid of them. A long caption can cover much of a photo, and the viewer is meant to be full screen. A single tap on a picture should hide the caption and the page label, and another tap should bring them back. Pages with no caption must stay caption-free either way. Swiping must keep working as before, and the choice should survive a screen rotation instead of resetting to "shown".

Today every page is inflated from the item layout in instantiateItem. The caption TextView gets the caption text, or is set to GONE when the caption is empty or missing. tv_index gets "position+1/total" from showIndex. Nothing in the activity ever changes the visibility of either view after that. Because the window is set to FLAG_FULLSCREEN, the intent is plainly an unobstructed view of the picture. Yet the caption and the label sit on top of it for as long as the activity lives. The gap is not a bug in any one line. The activity simply has no notion of "overlay hidden".

I want one piece of state, a boolean overlayShown that starts true, and one rule. tv_index is visible exactly when overlayShown is true. A page's caption is visible exactly when overlayShown is true and that page has a non-empty caption. Everything else follows from applying that rule in two situations. The first is when a page is created. The second is when the flag flips and pages already exist.

For pages that already exist, I need to reach their caption views. The adapter adds each page straight into the container it is given, and that container is the ViewPager itself. So the live pages are the ViewPager's children. Iterating viewPager.getChildCount() and calling findViewById(R.id.tv_txt) on each child reaches every page currently held by the pager, which means the current one and its cached neighbours. Pages created later go through instantiateItem, which applies the same rule. No page can miss the current state.

To apply the rule to an existing page, I have to know whether that page has a caption. The current code throws that fact away: for an empty caption it never calls setText and only sets GONE. I could keep a parallel lookup by position, but the page does not know its position once it is just a child of the pager. Instead, I always call tv_txt.setText(txt), even when txt is null. TextView turns a null text into an empty one, and that also wipes any placeholder text the layout might carry. After that, TextUtils.isEmpty(tv_txt.getText()) on the view is a reliable "has caption" test. A small applyCaption(View page) does that test and sets VISIBLE or GONE. instantiateItem then calls it instead of its own if/else. A null check on the found view keeps it harmless if the pager ever holds a child that is not one of our pages, which is probably never the case here.

The toggle itself is a single View.OnClickListener kept in a field and attached to each page in instantiateItem. It flips overlayShown and calls updateOverlay. I attach it to the page root rather than only the ImageView, so tapping the letterboxed area around a scaled picture counts too. Swipes are not affected, because ViewPager intercepts drags before a child sees a click. Only a real tap reaches the listener. One shared listener instance is enough because it carries no per-page data.

updateOverlay sets tv_index visibility from the flag and runs applyCaption over the pager's children. showIndex keeps setting the text only and never touches visibility. So page changes while the overlay is hidden still keep the label text correct, and when the user taps to show it again it reads the right "n/total" straight away. I also call updateOverlay at the end of initData. It is a no-op on a fresh start, but it keeps the label's starting visibility tied to the flag rather than to whatever the layout says.

Rotation is the other half. Without saving the flag, a user who hid the captions rotates the phone, the activity is rebuilt, overlayShown is true again, and the text pops back over the picture. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back, defaulting to true, and call updateOverlay. onRestoreInstanceState runs after onCreate, so after initData has set up the adapter. Any pages that already exist get fixed by the child loop, and any created during the following layout pass read the restored flag in instantiateItem. The key is only used in the saved-instance bundle, so no stored format or server contract is involved.

I considered doing the hiding with a fade animation. The simplest portable option, View.animate(), depends on an API level I would have to check against the project's minimum. A plain visibility switch is what the rest of this class does, so I stay with that. I also considered moving the caption and label into a single container in the activity layout and toggling that. But the caption lives inside each page, not in the activity layout. A per-page rule is the honest model.

Here is an example. Take images of length 2, txts {"a"}, and index 0. Today page 0 shows caption "a", page 1 shows no caption because position 1 is not less than txts.length, and the label reads "1/2". That stays forever. With the new lines the first render is identical. After a tap on page 0, overlayShown is false, tv_index is GONE, page 0's caption is GONE, and page 1, already instantiated as a neighbour, stays GONE. Swiping to page 1 runs showIndex(1), so the hidden label's text becomes "2/2". Tapping page 1 sets overlayShown true: tv_index shows "2/2", page 0's caption comes back as "a", and page 1's caption stays GONE because its text is empty.

A second case is an empty images array. showIndex writes "" and getCount is zero, so there are no pages to tap and overlayShown just stays true. updateOverlay over zero children sets tv_index VISIBLE with empty text, which looks the same as today.

The subclass that only overrides readExtras is untouched by this. It inherits the adapter and the toggle unchanged. The callers that open this activity with a bundle pass the same extras as before and get the same first screen. The only visible difference is that a tap now hides and shows the overlay.

Some comments go stale and need mending. The one in instantiateItem says caption visibility never carries over from another page. That is still true of inflation, but visibility now also follows the shared flag, so I reword it. The file header and the class doc gain a sentence about tap-to-toggle, so the documented behaviour matches. I need an import for android.os.Bundle for the two state callbacks.

A test should pin down several things. A tap toggles tv_index between VISIBLE and GONE. A page with a caption follows the toggle, and a page whose caption is null, empty, or beyond txts.length stays GONE in both states. A page instantiated while the overlay is hidden comes up with its caption GONE. The label text keeps updating on page changes while hidden. Finally, after a recreate with the overlay hidden, both tv_index and the current page's caption are still GONE.

@@ -2,10 +2,12 @@
  * Full-screen pager over image URLs with an optional caption per page and a "current/total" label.
  * initData calls the readExtras hook, which subclasses override to take images from other extras,
  * and then normalizes what the hook produced before building the adapter. Each page loads a
- * thumbnail scaled to the screen width.
+ * thumbnail scaled to the screen width. A tap on a page hides or shows the captions and the label
+ * together; that choice survives recreation of the activity.
  */
 package com.brivivel.linquan.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
 /**
  * 全屏浏览图片(带说明文字)：extras "images" String[]、"txts" String[]、可选的 "index" int
+ * <p>
+ * 单击图片隐藏/显示说明文字与页码
  */
 @ContentView(R.layout.activity_browse_picture)
 public class BrowsePictureActivity extends BaseActivity {
@@ -43,6 +47,20 @@
 
 	/** 起始页 */
 	protected int index;
+
+	private static final String KEY_OVERLAY_SHOWN = "overlayShown";
+
+	/** 说明文字与页码是否显示，单击图片切换 */
+	private boolean overlayShown = true;
+
+	/** 单击页面切换说明文字与页码的显示；滑动由 ViewPager 拦截，不会触发 */
+	private final View.OnClickListener overlayToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			overlayShown = !overlayShown;
+			updateOverlay();
+		}
+	};
 
 	/** 读取 extras，给 images、txts、index 赋值 */
 	protected void readExtras() {
@@ -71,6 +89,8 @@
 		// The label is set directly rather than waiting for a page-change callback for the
 		// starting page.
 		showIndex(index);
+		// Ties the label's starting visibility to overlayShown rather than to the layout.
+		updateOverlay();
 	}
 
 	@Override
@@ -83,9 +103,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so pages already in the pager are updated here and later pages
+		// read the restored flag in instantiateItem.
+		overlayShown = savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, true);
+		updateOverlay();
+	}
+
 	private void showIndex(int position) {
-		// Shows positions 1-based: position 0 of 3 shows "1/3".
+		// Shows positions 1-based: position 0 of 3 shows "1/3". Only the text is set here, so the
+		// label stays correct while hidden.
 		tv_index.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
+	}
+
+	/** 按 overlayShown 更新页码与当前已创建页面的说明文字 */
+	private void updateOverlay() {
+		tv_index.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+		// The adapter adds each page straight into the pager, so its children are the live pages.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			applyCaption(viewPager.getChildAt(i));
+		}
+	}
+
+	/** 有说明文字且 overlayShown 时显示，否则隐藏 */
+	private void applyCaption(View page) {
+		TextView tv_txt = (TextView) page.findViewById(R.id.tv_txt);
+		if (tv_txt == null) {
+			return;
+		}
+		boolean hasTxt = !TextUtils.isEmpty(tv_txt.getText());
+		tv_txt.setVisibility(overlayShown && hasTxt ? View.VISIBLE : View.GONE);
 	}
 
 	private class PictureAdapter extends PagerAdapter {
@@ -103,8 +158,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are inflated fresh each time, so caption visibility never carries over from
-			// another page.
+			// Pages are inflated fresh each time; caption visibility follows overlayShown and
+			// whether this page has a caption, never the state of another page.
 			View page = View.inflate(context, R.layout.item_browse_picture, null);
 			ImageView iv_image = (ImageView) page.findViewById(R.id.iv_image);
 			TextView tv_txt = (TextView) page.findViewById(R.id.tv_txt);
@@ -113,11 +168,12 @@
 					+ DimenUtils.getSmallImageStr(DimenUtils.getScreenSize()[0]), iv_image);
 			// A null caption array, or one too short for this position, gives no caption.
 			String txt = txts != null && position < txts.length ? txts[position] : null;
-			if (TextUtils.isEmpty(txt)) {
-				tv_txt.setVisibility(View.GONE);
-			} else {
-				tv_txt.setText(txt);
-			}
+			// Always set, so a missing caption leaves the view empty and applyCaption can tell
+			// later whether this page has one.
+			tv_txt.setText(txt);
+			applyCaption(page);
+			// A tap toggles captions and the page label; swipes are taken by the pager.
+			page.setOnClickListener(overlayToggle);
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
 		}
